The booking view's default-argument helpers hard-code the default radius of 300 in three places: twice as an int and once as 300.0d. Callers and implementers cannot refer to that value by name. The mask bits that choose which arguments are omitted are also bare numbers, known only from the comments.

I want one named default search radius on the view contract and named mask bits for each helper, so masks can be built and read without magic numbers. What each mask produces, and the exceptions thrown, must stay exactly as they are today.

Today the nested defaults class applies the omitted-argument defaults with raw numbers. In `showProviderWithRadiusDefault`, `(mask & 2) != 0` replaces `i` with `300` and `(mask & 4) != 0` replaces `d` with `300.0d`. In `showServicesDefault`, `(mask & 4) != 0` replaces `searchRadius` with `300`. The only thing linking the three 300s is that someone typed the same digits. The only thing explaining the 2s and 4s is the javadoc above the defaults class and above `showServicesDefault`. A change to the default radius means finding every literal, and a caller building a mask has to copy numbers out of a comment.

The cause is that the contract has no name for its own default. I add an interface constant `DEFAULT_SEARCH_RADIUS` with the value 300. Interface fields are implicitly public static final, so it is available to implementers and to the nested class without qualification. The Kotlin fragment implementing this view currently passes 300 and 300.0 as literals. It could probably switch to the constant later, but that is outside this file, and those calls keep working as they are.

For the mask bits I add `PROVIDER_INT_OMITTED` (2), `PROVIDER_DOUBLE_OMITTED` (4) and `SERVICES_RADIUS_OMITTED` (4) in the defaults class. Two constants share the value 4, but I keep them separate on purpose. The bit follows the position of the parameter in each method, not its meaning. One shared name would suggest the two bits are coupled when they only coincide. I name the provider bits by the argument type rather than by a meaning, because the interface calls those parameters only `i` and `d`, and I do not want to assert more than the signature does.

I considered turning the bits into an enum or an EnumSet parameter. That would change the public signatures of both static helpers, which existing code may call with a plain int. I also considered rejecting masks with unknown bits. The javadoc on `showServicesDefault` explicitly says other bits change nothing, so rejecting them would be a behaviour change nobody asked for. Plain int constants keep every existing call valid.

The double default becomes `d = DEFAULT_SEARCH_RADIUS;`, which assigns an int to a double by widening. For 300 this is exactly 300.0, so the result matches the old `300.0d`. I use one constant for both provider arguments because today they share the value. If they ever need to differ, a second constant can be introduced then. Until that point one name keeps them in step. The comment about bit 1 is reworded to say that no bit is defined for the model, which is what the code does. The exception branches, including their message texts naming `updateProviderList` and `updateServiceDeliveryMethod`, are not touched.

Here are two worked examples, with the same results before and after. Take `showProviderWithRadiusDefault(view, model, 10, 20.0, 6, null)`. Before, bits 2 and 4 are both set, so it calls `showProviderWithRadius(model, 300, 300.0)`. After, `PROVIDER_INT_OMITTED` and `PROVIDER_DOUBLE_OMITTED` both match mask 6, giving the same call with `DEFAULT_SEARCH_RADIUS` widened to 300.0 for the double. For the services helper with radius 50, mask 4 yields `showServices(list, coordinates, 300)` both before and after. Mask 0 or mask 3 keeps 50, because only bit 4 is tested.

The javadoc texts must follow the code. The class-level comment now names the two provider bits and the shared default. It keeps the concrete example "mask 6 calls showProviderWithRadius(model, 300, 300.0)", which is still true. The services comment names `SERVICES_RADIUS_OMITTED` and keeps its example of 50 versus 300. The file header's description of omitting radius arguments by a bit mask remains accurate.

A test should pin the mask behaviour so this refactor stays invisible. Use a recording `BookingView` stub. Each of masks 0, 2, 4 and 6 on the provider helper should give the expected pair of `(i, d)`. Masks 0, 4 and an unrelated bit such as 1 on the services helper should give 50, 300 and 50. A non-null handler on either helper should still raise `UnsupportedOperationException` with its current message. A small assertion that `DEFAULT_SEARCH_RADIUS` equals 300 would guard the value that the Kotlin callers currently duplicate.

@@ -15,6 +15,12 @@
 import java.util.List;
 
 public interface BookingView extends BaseView {
+    /**
+     * Search radius used when a caller leaves the radius out. The provider helper passes the same
+     * value for both of its numeric arguments, widened to a double where needed.
+     */
+    int DEFAULT_SEARCH_RADIUS = 300;
+
     void hideBooking();
 
     void showBookingFailed();
@@ -30,19 +36,29 @@
     void showTimes(LocationSearchType locationSearchType);
 
     /**
-     * Default-argument helpers. Bit 2 of the mask sets the int to 300 and bit 4 sets the double to
-     * 300.0, so mask 6 calls showProviderWithRadius(model, 300, 300.0). A non-null handler always
-     * throws.
+     * Default-argument helpers. Each mask bit marks one omitted argument, and an omitted radius
+     * takes DEFAULT_SEARCH_RADIUS. PROVIDER_INT_OMITTED (bit 2) sets the int to 300 and
+     * PROVIDER_DOUBLE_OMITTED (bit 4) sets the double to 300.0, so mask 6 calls
+     * showProviderWithRadius(model, 300, 300.0). A non-null handler always throws.
      */
     public static final class BookingViewDefaults {
+        /** Mask bit for an omitted int argument of showProviderWithRadius. */
+        public static final int PROVIDER_INT_OMITTED = 2;
+
+        /** Mask bit for an omitted double argument of showProviderWithRadius. */
+        public static final int PROVIDER_DOUBLE_OMITTED = 4;
+
+        /** Mask bit for an omitted search radius of showServices. */
+        public static final int SERVICES_RADIUS_OMITTED = 4;
+
         public static void showProviderWithRadiusDefault(BookingView bookingView, CareProviderModel careProviderModel, int i, double d, int mask, Object handler) {
             if (handler == null) {
-                // Bit 1 is never checked, so the model argument always passes through unchanged.
-                if ((mask & 2) != 0) {
-                    i = 300;
+                // No bit is defined for the model, so the model argument always passes through unchanged.
+                if ((mask & PROVIDER_INT_OMITTED) != 0) {
+                    i = DEFAULT_SEARCH_RADIUS;
                 }
-                if ((mask & 4) != 0) {
-                    d = 300.0d;
+                if ((mask & PROVIDER_DOUBLE_OMITTED) != 0) {
+                    d = DEFAULT_SEARCH_RADIUS;
                 }
                 bookingView.showProviderWithRadius(careProviderModel, i, d);
                 return;
@@ -51,14 +67,14 @@
         }
 
         /**
-         * Only bit 4 is read here. For example, mask 4 with a radius of 50 calls
-         * showServices(list, coordinates, 300), while mask 0 keeps 50 and other bits change
-         * nothing.
+         * Only SERVICES_RADIUS_OMITTED (bit 4) is read here. For example, mask 4 with a radius of
+         * 50 calls showServices(list, coordinates, 300) using DEFAULT_SEARCH_RADIUS, while mask 0
+         * keeps 50 and other bits change nothing.
          */
         public static void showServicesDefault(BookingView bookingView, List deliveryMethods, LocationCoordinates locationCoordinates, int searchRadius, int mask, Object handler) {
             if (handler == null) {
-                if ((mask & 4) != 0) {
-                    searchRadius = 300;
+                if ((mask & SERVICES_RADIUS_OMITTED) != 0) {
+                    searchRadius = DEFAULT_SEARCH_RADIUS;
                 }
                 bookingView.showServices(deliveryMethods, locationCoordinates, searchRadius);
                 return;
